Today the PerfReport codec handles only one report per call: `max` above 1 is refused, and passing an array of reports fails with a cast exception. Callers that gather several frames' reports must loop and track positions themselves. The codec should accept an array of reports and encode or decode `max` of them back to back, 14 ints each. Single-report behaviour must not change.

Both ExportData and SetupObject start by casting `obj` straight to PerfReport. They then refuse any `max` above 1 and move exactly fourteen ints between the object's fields and `buff`. The bounds check `buff.length < pos + max * 14` is written as if several records were expected, but the `max > 1` test rules that out. The comment there says plainly that only one record is ever handled. A PerfReport[] handed to either method never reaches those checks, because the cast throws ClassCastException. So a batch of reports, for example one per frame over a sampling window, has to be split by the caller. The caller must then chain the returned positions by hand.

I want arrays to work inside the codec. If `obj` is a PerfReport[], the method handles the first `max` elements in order, each taking fourteen consecutive slots. The existing single-object path stays exactly as it is. For each element, I reuse that path by calling ExportData or SetupObject on the element with `max` 1. The returned position then feeds the next call. This keeps the fourteen-field order defined in one place per direction, so the array path cannot drift from the single-object path. I do not change Alloc. It still returns one new PerfReport, and how `typeSize` is meant to select an array is probably decided elsewhere in the exchange layer. I would rather not guess at it here.

Edge cases in the array path. `typeId` must still be 4. `max` must be between 0 and the array length, so a `max` larger than the array gives -1 instead of an index error. The buffer check uses the same `pos + max * 14` formula, and it now really means `max` records. In ExportData, a null element would make the per-element call return -1 after earlier records were already written. So I scan for nulls first and return -1 before touching `buff`. In SetupObject, a null element is filled with a new PerfReport, so a freshly created array decodes without the caller allocating each slot. A `max` of 0 in the array path writes or reads nothing and returns `pos` unchanged. A null `obj` is not an instance of PerfReport[], so it still falls through to the existing -1. The comment about refusing `max` above 1 needs to say that this applies to the single-object form only.

Examples. First, a PerfReport[] of length 3 with `max` 3, `pos` 0 and a buffer of 42 ints. Today this throws ClassCastException. With the array path, ExportData writes three records and returns 42, and SetupObject reads them back and also returns 42. Second, a single PerfReport with `pos` 10, `max` 1 and a buffer of 24. This returns 24 before and after. Third, an array of length 2 with `max` 3 now returns -1.

A test should round-trip an array of several distinct reports through ExportData and SetupObject and compare every field. It should check that SetupObject fills null slots, and that a null element in ExportData leaves the buffer untouched. It should also pin the -1 results for `max` above the array length and for a short buffer.

@@ -29,6 +29,26 @@
 
     @Override
     public final int ExportData(Object obj, int typeId, int[] buff, int pos, int max) {
+        // An array writes its first max reports back to back, fourteen ints each.
+        if (obj instanceof PerfReport[]) {
+            PerfReport[] reports = (PerfReport[])obj;
+            if (typeId != 4 || max < 0 || max > reports.length) {
+                return -1;
+            }
+            if (buff.length < pos + max * 14) {
+                return -1;
+            }
+            // Refuse before writing anything, so a null element leaves buff untouched.
+            for (int i = 0; i < max; i++) {
+                if (reports[i] == null) {
+                    return -1;
+                }
+            }
+            for (int i = 0; i < max; i++) {
+                pos = ExportData(reports[i], typeId, buff, pos, 1);
+            }
+            return pos;
+        }
         PerfReport p = (PerfReport)obj;
         if (p == null) {
             return -1;
@@ -36,7 +56,7 @@
         if (typeId != 4) {
             return -1;
         }
-        // Only one record is ever handled, so max above 1 is refused, while max 0 or 1 passes.
+        // A single object is one record, so max above 1 is refused, while max 0 or 1 passes.
         if (max > 1) {
             return -1;
         }
@@ -64,6 +84,23 @@
 
     @Override
     public final int SetupObject(Object obj, int typeId, int[] buff, int pos, int max) {
+        // An array reads max reports in order; null slots receive a new PerfReport.
+        if (obj instanceof PerfReport[]) {
+            PerfReport[] reports = (PerfReport[])obj;
+            if (typeId != 4 || max < 0 || max > reports.length) {
+                return -1;
+            }
+            if (buff.length < pos + max * 14) {
+                return -1;
+            }
+            for (int i = 0; i < max; i++) {
+                if (reports[i] == null) {
+                    reports[i] = new PerfReport();
+                }
+                pos = SetupObject(reports[i], typeId, buff, pos, 1);
+            }
+            return pos;
+        }
         // A null object gives -1; an object of another class makes the cast throw
         // ClassCastException.
         PerfReport p = (PerfReport)obj;
